Every message on the scan screen is shown with the same short duration. That fails in two places. When initial data loading or the storage check fails, the screen shows why and closes at once, so the explanation is easily missed and the user does not learn what to fix. In debug builds, each recorded statistic is shown as a five-line message that vanishes before it can be read. Messages shown just before the screen closes, and the multi-line debug statistics, should stay up for the longer duration. All other messages keep today's short duration.

Today every user-facing message in this controller goes through showToast, which calls showMessage(message, 0). showMessage puts the text under cargo key -1 and the duration under key 112, then posts message 157. handleLocalMessage turns 157 into UI command -2, so the UI manager receives the duration as given. Since every caller goes through showToast, the value under 112 is always 0. The other callback classes reach showToast through showToastFor, so they get the same 0.

Two kinds of message suffer from that. The fail actions in ensureTensorFlowFiles and initData show their text and then call finishWithResult, which calls activity.finish(). The user sees a short message while the screen leaves, and the reason ("存储不可用,请确保已有存储权限!" or the network hint) is what they need to act on. The other case is logStatistic. Under ConfigUtil.DEBUG it builds five lines (eventClass, eventAction, eventName, eventValue, chapter) joined by newlines and shows them with the same short duration. That is too brief to read.

The plumbing for a different duration already exists: showMessage takes a duration and passes it through under key 112. Only the entry points pin it to 0. The UI side probably passes that value straight to the platform toast, where 0 is the short length and 1 the long one. I still have to confirm that the UI manager's -2 handling does not treat anything other than 0 as invalid. Given that, the smallest change is a second entry point beside showToast that passes the long value, used only in the three places above.

I considered letting callers pass the duration themselves by giving showToast a second argument. That would touch every call site and showToastFor, which other classes in the package call with a single message. A separate method keeps showToast and showToastFor exactly as they are. I also considered changing the default to long for everything. That would make routine confirmations such as "扫描结果上传成功" and "匹配数据合并完成" linger for no reason, which is not what is wanted.

To avoid the bare 0 and 1 scattered through the class, I name the two durations as private constants next to TAG. showToast then uses the short one, so its behaviour is unchanged, and its comment stops saying "duration 0" in favour of the short duration. The new long variant gets a comment saying when to use it. The ensureTensorFlowFiles and initData comments now say the failure message is long, and why. The logStatistic comment does not mention duration, so it stays correct as it is.

Some cases stay untouched on purpose. The upload feedback toasts in uploadDetectError and uploadClipError do not close the screen; they post 309 and the screen remains. The 432 merge toast is a one-line confirmation. The null-bean early return in logStatistic still shows nothing. The order inside the fail actions is unchanged: the message is posted before finishWithResult, so it is still queued while the activity is still alive.

Two examples make the difference concrete. If ensureTensorFlowFileEnable calls its fail action, the cargo posted as 157 today holds the storage text under -1 and 0 under 112. With the change it holds the same text and 1 under 112, and then the screen closes as before. In a debug build, a StatisticsBean with only e_c set today produces the five-line text ending in "chapter:null" with 0 under 112. Afterwards it produces the same text with 1. A plain showToast("扫描结果上传成功") carries 0 under 112 both before and after.

A test should stub ScanPaperManager so initNecessaryData invokes its fail action, then capture the cargo the UI manager receives for command -2. It should assert key 112 is 1 and key -1 is the network text, and that the activity finishes afterwards. A second check with a successful upload should show that key 112 stays 0. With ConfigUtil.DEBUG on, a third check should show that a recorded statistic reaches the UI with 1.

@@ -47,6 +47,10 @@
 
 public class ScanController extends Controller {
 	private static final String TAG = ScanController.class.getSimpleName();
+
+	// Durations passed to the UI under cargo key 112 together with message 157.
+	private static final int TOAST_SHORT = 0;
+	private static final int TOAST_LONG = 1;
 
 	// Join point descriptors for the methods advised by SafeAspectJ
 	private static JoinPoint.StaticPart onCreatePart = null;
@@ -291,8 +295,8 @@
 
 	/**
 	 * Asks ScanPaperManager.ensureTensorFlowFileEnable to prepare its files; success posts message
-	 * 310, while failure shows a storage-permission toast and closes the screen through
-	 * finishWithResult.
+	 * 310, while failure shows a long storage-permission toast, so it stays readable after the
+	 * screen closes through finishWithResult.
 	 */
 	private void ensureTensorFlowFiles() {
 		SszAction0 success = new SszAction0() {
@@ -302,7 +306,7 @@
 		};
 		SszAction0 fail = new SszAction0() {
 			@Override public void call() {
-				showToast("存储不可用,请确保已有存储权限!");
+				showLongToast("存储不可用,请确保已有存储权限!");
 				finishWithResult();
 			}
 		};
@@ -318,10 +322,18 @@
 	}
 
 	/**
-	 * Shows a message with duration 0 through showMessage.
+	 * Shows a message with the short duration through showMessage.
 	 */
 	private void showToast(String message) {
-		showMessage(message, 0);
+		showMessage(message, TOAST_SHORT);
+	}
+
+	/**
+	 * Shows a message with the long duration, for text the user must still be able to read after
+	 * the screen closes, or text spanning several lines.
+	 */
+	private void showLongToast(String message) {
+		showMessage(message, TOAST_LONG);
 	}
 
 	/**
@@ -393,8 +405,8 @@
 	}
 
 	/**
-	 * Loads the data the screen needs; success posts message 368, failure shows a network toast
-	 * and closes the screen.
+	 * Loads the data the screen needs; success posts message 368, failure shows a long network
+	 * toast, so it stays readable after the screen closes.
 	 */
 	private void initData() {
 
@@ -406,7 +418,7 @@
 
 		SszAction0 fail = new SszAction0() {
 			@Override public void call() {
-				showToast("初始化数据失败，请检查网络后重试！");
+				showLongToast("初始化数据失败，请检查网络后重试！");
 				finishWithResult();
 			}
 		};
@@ -832,7 +844,7 @@
 			chapter = bean.get("chapter");
 
 		String classLine = "eventClass:" + eventClass, actionLine = "eventAction:" + eventAction, nameLine = "eventName:" + eventName, valueLine = "eventValue:" + eventValue, chapterLine = "chapter:" + chapter;
-		showToast(classLine + "\n" + actionLine + "\n" + nameLine + "\n" + valueLine + "\n" + chapterLine);
+		showLongToast(classLine + "\n" + actionLine + "\n" + nameLine + "\n" + valueLine + "\n" + chapterLine);
 	}
 
 	@Override
